The registration delegate always builds its own business object and gives callers no way to hand it one. Worse, six of its methods (the municipality, affiliate and inconsistency lists and the three searches) throw away whatever instance the delegate holds and create a fresh one on every call. That makes it impossible to run the delegate against a prepared or substitute business layer, for example in tests or when a caller already has a configured one. Callers should be able to supply the business object and have every method use it. Building the delegate with no arguments must behave exactly as it does today.

Today the delegate keeps its business object in the private field registroBo, initialised inline with new RegistroBoImpl(). Nothing outside the class can set it. Six methods also overwrite it before calling: obtenListaMunicipios, buscaAsistenteCatalogos, buscaAsistenteCic, obtenListaAfiliados, obtenListaInconsistencias and buscaAfiliado each run registroBo = new RegistroBoImpl(). The header comment and the field's own javadoc both say so.

That gives two gaps. First, the delegate cannot be built around a business object that someone else prepared. Second, even if the field were somehow set, six of the delegate's fifteen methods would quietly ignore it on the next call. So the wanted option needs two parts: a way to pass a RegistroBo in, and a rule that an instance passed in is never replaced.

The code points to other ways of doing this. One is to drop the per-call renewal everywhere. That changes behaviour for the existing caller, RegistroAction, which builds the delegate with new RegistroDelegateImpl() and expects today's results. RegistroBoImpl probably keeps some state or connection handling that the renewal was meant to reset, so I leave it alone for the default case. Another is a setter for the field. A setter can swap the instance between calls, and the six renewing methods would still have to learn not to overwrite it. A constructor argument fixes the choice once, when the delegate is built, and that matches how the delegate is used: built once and kept in a field.

So I give the class two constructors. The explicit no-argument constructor does what the field initialiser did: it stores a new RegistroBoImpl and marks the instance as owned by the delegate. The new constructor takes a RegistroBo, stores it and marks it as supplied. A final boolean field, registroBoPropio, records which case applies. It is final because the choice should not change over the delegate's life.

I put the renewal in one private helper, preparaRegistroBo. When registroBoPropio is true it assigns a fresh RegistroBoImpl to the field, as the six methods do now. When it is false it does nothing. Each of the six methods then calls the helper in the exact spot where the assignment stands today. In obtenListaMunicipios, obtenListaAfiliados and obtenListaInconsistencias that spot is before the try. In the two searches and in buscaAfiliado it is inside the try. Keeping those spots means that in the default mode a failure while building RegistroBoImpl behaves as it does now: it propagates from the three list methods and is caught in the other three.

The other methods (cambiaEstatusAsamblea, actualizaEstatusAsistente, guardaAsistente, actualizaAfiliado, eliminaAfiliado, getEtiquetaEstatus, getDatosOrganizacion and the two totals) already use whatever the field holds, so they need no change. In supplied mode they use the caller's instance, as the six others now do.

A null passed to the new constructor needs a decision. Storing it would turn every call into a caught NullPointerException: booleans would come back false, lists null or empty, searches would return their argument unchanged. All of that looks like ordinary results and would be hard to trace. The delegate's own convention is never to throw, so I treat null as a request for the default behaviour: the delegate builds its own RegistroBoImpl and renews it as usual. Both branches assign registroBoPropio, the one final field, so the compiler accepts it.

The header comment's last sentence and the field's javadoc describe the renewal as unconditional. I reword both so they say the renewal happens only when the delegate owns the instance, and that a supplied instance is used by every method and never replaced. I also document the null fallback on the constructor.

Existing code needs nothing else. new RegistroDelegateImpl() still compiles because the no-argument constructor is now explicit, and it gives the same instance handling as before. No public method changes its signature, return values or error handling, and the interface is untouched. The new constructor belongs only to the implementation class, which is where a caller building the delegate names the type anyway.

Here is an example. A caller supplies a stub RegistroBo whose obtenListaMunicipios returns a list of two municipalities. Under the present lines there is no way to hand it over. Even with the field set by other means, obtenListaMunicipios would replace it with a new RegistroBoImpl first and return whatever the real business layer produced, or null if that threw. Under the new lines the delegate keeps the stub, preparaRegistroBo does nothing, and the caller gets the same two-element list back.

A second example shows the default path is unchanged. A caller builds the delegate with no arguments, calls buscaAfiliado, then cambiaEstatusAsamblea. Today buscaAfiliado installs a fresh RegistroBoImpl in the field, and cambiaEstatusAsamblea then uses that newer instance. With the new lines registroBoPropio is true, the helper makes the same assignment, and cambiaEstatusAsamblea uses the same newer instance. The sequence is identical.

One side effect to keep in mind: in supplied mode the instance is shared across calls and across any threads that use the same delegate. That is the caller's choice. Today the instance is also shared by the methods that do not renew it.

A test should pin down three things. First, with a supplied business object, each of the six formerly renewing methods passes its arguments to that object and returns its result. Second, the other methods use the same object. Third, a delegate built with no arguments or with null still reaches a RegistroBoImpl. A stub that counts calls covers the first two; checking the default instance's type through the public methods is harder, so the third is mostly a compile-level and behaviour check on the default path.

@@ -4,8 +4,10 @@
  * catches any Exception, prints its stack trace and returns a fallback value instead of throwing,
  * so callers must read failure from the result. The fallbacks are false for booleans, an empty
  * string for text, the unchanged input for attendee searches, null for organization data, and null
- * or an empty list for lists. Some methods replace the field with a new RegistroBoImpl before
- * calling; the rest use whichever instance the field holds at that moment.
+ * or an empty list for lists. When the delegate is built without arguments, some methods replace
+ * the field with a new RegistroBoImpl before calling; the rest use whichever instance the field
+ * holds at that moment. When it is built around a RegistroBo supplied by the caller, every method
+ * uses that instance and none replaces it.
  */
 package mx.org.ixdelix.registropp.delegate.impl;
 
@@ -28,16 +30,55 @@
 	Logger log = Logger.getLogger(RegistroDelegateImpl.class);
 	/**
 	 * All methods use this field; obtenListaMunicipios, buscaAsistenteCatalogos,
-	 * buscaAsistenteCic, obtenListaAfiliados, obtenListaInconsistencias and buscaAfiliado reassign
-	 * it.
-	 */
-	private RegistroBo registroBo = new RegistroBoImpl();
+	 * buscaAsistenteCic, obtenListaAfiliados, obtenListaInconsistencias and buscaAfiliado renew
+	 * it before calling, but only when the delegate owns the instance (see registroBoPropio).
+	 */
+	private RegistroBo registroBo;
+
+	/**
+	 * True when the delegate built its own RegistroBoImpl and the methods listed above renew it on
+	 * each call; false when the instance was supplied through the constructor and is kept as is.
+	 */
+	private final boolean registroBoPropio;
+
+	/**
+	 * Builds the delegate with its own RegistroBoImpl, which the methods listed above replace with
+	 * a new one on each call.
+	 */
+	public RegistroDelegateImpl() {
+		this.registroBo = new RegistroBoImpl();
+		this.registroBoPropio = true;
+	}
+
+	/**
+	 * Builds the delegate around the given business object, which every method then uses without
+	 * replacing it. A null argument gives the same behaviour as the no-argument constructor.
+	 */
+	public RegistroDelegateImpl(RegistroBo registroBo) {
+		if (registroBo == null) {
+			this.registroBo = new RegistroBoImpl();
+			this.registroBoPropio = true;
+		} else {
+			this.registroBo = registroBo;
+			this.registroBoPropio = false;
+		}
+	}
+
+	/**
+	 * Replaces registroBo with a new RegistroBoImpl when the delegate owns it; leaves a supplied
+	 * instance untouched.
+	 */
+	private void preparaRegistroBo() {
+		if (registroBoPropio) {
+			registroBo = new RegistroBoImpl();
+		}
+	}
 
 	@Override
 	public List<?> obtenListaMunicipios(GeograficoDTO geografico)
 	        throws ApplicationException {
 		List<?> municipios = null;
-		registroBo = new RegistroBoImpl();
+		preparaRegistroBo();
 		try{
 			municipios = new ArrayList<Object>();
 
@@ -66,7 +107,7 @@
 	public AfiliadoDTO buscaAsistenteCatalogos(AfiliadoDTO afiliado, String buscaCic)
 	        throws ApplicationException {
 		try{
-			registroBo = new RegistroBoImpl();		
+			preparaRegistroBo();
 			
 			// The result replaces the argument only if the call returns; on failure the caller
 			// gets back the same afiliado it passed in.
@@ -82,7 +123,7 @@
 	public AfiliadoDTO buscaAsistenteCic(AfiliadoDTO afiliado,String buscaCic)
 	        throws ApplicationException {
 		try{
-			registroBo = new RegistroBoImpl();		
+			preparaRegistroBo();
 			
 			// As in buscaAsistenteCatalogos, a failed search returns the argument untouched.
 			afiliado = registroBo.buscaAsistenteCic(afiliado,buscaCic);
@@ -127,7 +168,7 @@
 	        throws ApplicationException {
 		List<?> afiliados = null;
 		
-		registroBo = new RegistroBoImpl();
+		preparaRegistroBo();
 		try{
 			afiliados = new ArrayList<Object>();
 
@@ -144,7 +185,7 @@
 	public List<?> obtenListaInconsistencias(UsuarioDTO usuario)
 	        throws ApplicationException {
 		List<?> afiliados = null;
-		registroBo = new RegistroBoImpl();
+		preparaRegistroBo();
 		try{
 			afiliados = new ArrayList<Object>();
 			// The catch does no reset, so if this call throws, the empty ArrayList created just
@@ -161,7 +202,7 @@
 	public boolean buscaAfiliado(AfiliadoDTO afiliado) throws ApplicationException {
 		boolean encontrado = false;
 		try{
-			registroBo = new RegistroBoImpl();		
+			preparaRegistroBo();
 			
 			encontrado = registroBo.buscaAfiliado(afiliado);
 
